When a picked cover image has no type from the content resolver and no usable file extension, which is common for content URIs, the reply always says image/jpeg. A PNG, GIF or WebP cover is then mislabelled. The reply should report the image's real format whenever the bytes make it clear.

The cover-loading branch reads the whole picked image into byteArray and then resolves a MIME type. It tries the content resolver's getType first, then a lookup by the URL's lowercased file extension, and finally uses "image/jpeg" when neither gives a value. Picker results are usually content URIs with no extension. For those, MimeTypeMap probably finds nothing, so any image the resolver cannot type ends up labelled image/jpeg. The bytes are already in memory at that point, so the format can be read straight from them before giving up.

I want to keep the resolver and the extension lookup ahead of this new step. When either of them answers, the result stays exactly as it is today, and only the case that currently falls through to the blind default changes. I considered replacing the default outright with byte sniffing. But an unrecognised payload still needs some answer, and image/jpeg remains the most reasonable one, so it stays as the final fallback. The check goes into a small static helper at the end of the class. It compares the well-known leading signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. It returns null when nothing matches.

Each signature test checks the array length first, so a short or empty read never indexes past the end. For example, a zero-byte file gives null and still ends up as image/jpeg. The comment that describes the fallback as three steps becomes false and has to say four. Nothing else in the branch changes: the 20 MB check, the error codes and success code 2 are untouched. A test should pin down three things. First, a PNG payload behind an extensionless URI with no resolver type replies image/png. Second, unknown bytes in the same situation still reply image/jpeg. Third, a resolver-provided type still wins over the bytes.

As an example, take content://media/external/images/media/42 whose resolver type is null and whose bytes begin 89 50 4E 47. Today the map carries mimeType image/jpeg. With the new step it carries image/png. The same URI with bytes beginning 00 00 00 00 yields image/jpeg both before and after.

@@ -192,15 +192,19 @@
                         throw new CodedStateException("picture_too_large", "封面图片不能超过 20 MB");
                     }
                     Pair bytesEntry = new Pair("bytes", byteArray);
-                    // The MIME type falls back in three steps: the content resolver's type, then a
+                    // The MIME type falls back in four steps: the content resolver's type, then a
                     // lookup by the URL's file extension lowercased with Locale.ROOT (an extension
-                    // JPG is looked up as jpg), then image/jpeg when neither gives a value.
+                    // JPG is looked up as jpg), then the signature of the loaded bytes, then
+                    // image/jpeg when none of them gives a value.
                     String type = audioMetadataBridge.activity.getContentResolver().getType(uri);
                     if (type == null) {
                         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                         MimeTypeMap singleton = MimeTypeMap.getSingleton();
                         String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
                         type = singleton.getMimeTypeFromExtension(lowerCase);
+                        if (type == null) {
+                            type = sniffImageMimeType(byteArray);
+                        }
                         if (type == null) {
                             type = "image/jpeg";
                         }
@@ -376,4 +380,22 @@
             }
         }
     }
+
+    // Recognises the leading signature of the common cover formats, or returns null.
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
